Response text comes back garbled when the server sends its body in a character set other than UTF-8. A page declared as ISO-8859-1 loses every accented letter, although the Content-Type header says how to read it. The response text should follow the character set the server declares, for normal and error statuses alike. Responses that declare none, or an unknown one, should still be read as UTF-8.

Today execute picks the error stream for a status of 400 or more and the input stream otherwise, and hands it to read, which gathers all the bytes and decodes them as UTF-8. The response's Content-Type plays no part in that. This is right for most JSON, but wrong as soon as a server says its body is in something else. The loss is permanent, because callers get only a String under responseText and the bytes are gone by then.

Take a body of the four bytes 63 61 66 E9 sent with "text/html; charset=ISO-8859-1". E9 alone is not valid UTF-8, so the present code yields "caf" followed by the replacement character U+FFFD. With the declared charset honoured the same bytes yield "café". A body sent as plain "application/json" names no charset, so it is decoded as UTF-8 both before and after, and its text does not change.

I keep read as the one place that turns bytes into text and give it the charset as an argument, with a small private helper that works it out from connection.getContentType(). Trying UTF-8 first and falling back to a single-byte charset when decoding fails would be the other route, but that guesses at something the server has already stated, and some single-byte text happens to be valid UTF-8. Gathering the bytes before decoding stays as it is, and matters just as much for other multi-byte charsets; only its comment, which speaks of UTF-8 alone, needs to become general.

The header needs some tolerance. The parameter name can come in any case, the value may be quoted, and other parameters such as a boundary may stand before it, so I split on semicolons, compare the name without regard to case and strip the quotes. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, which the IOException handling in execute would probably not catch, so the helper catches them and falls back to UTF-8; a strange label should not turn an answered request into a failure. The one cost is a server that sends UTF-8 but labels it otherwise: its text reads correctly today by luck and will follow the wrong label afterwards. I accept that, since the declaration is the only reliable information we have.

The signature of execute and the keys in its map do not move, so the login and app configuration DAOs, which are built on this class, need no change. A test should serve the ISO-8859-1 bytes above and expect "café", once with status 200 and once with a status such as 500, because both streams go through the same call. It should also pin a quoted, upper-case form like CHARSET="iso-8859-1", and check that a missing header, a header without a charset and an unknown charset name all still decode a UTF-8 body correctly.

@@ -21,6 +21,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,7 +118,7 @@
             // read then gives an empty string.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             result.put("responseCode", Integer.valueOf(code));
-            result.put("responseText", read(in));
+            result.put("responseText", read(in, responseCharset(connection.getContentType())));
             // getDate gives 0 when the server sent no Date header, and then neither responseTime
             // nor the raw header text under date is added.
             long date = connection.getDate();
@@ -220,7 +221,30 @@
         throw (T) throwable;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset a Content-Type header declares, such as ISO-8859-1 in
+     * "text/html; charset=ISO-8859-1"; UTF-8 when it declares none or one that is unknown here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names; neither should fail a
+                        // request that the server has answered.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -228,12 +252,12 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int n;
-            // The bytes are gathered first and decoded once, so a UTF-8 character split across two
-            // 8 KB reads still decodes correctly.
+            // The bytes are gathered first and decoded once, so a multi-byte character split
+            // across two 8 KB reads still decodes correctly.
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
